Two screens can show something that contradicts their own state after a radio-group change. On the WelteRenFragment screen, a change that matches neither the amount nor the units button, such as a cleared group, keeps the current charge type yet swaps the layout to units entry. On the usage chart screen, the Usage.Disclaimer feature flag has no lasting effect: the disclaimer card ends up hidden for every non-solar utility even when the flag is on. The entry fields should always match the charge type in force, and the flag should really control the non-solar card, while solar keeps always showing it.

Both problems have the same shape. A branch of onCheckedChanged makes a decision, and a later piece of the same branch makes a second decision about the same screen from different evidence. When the two disagree, the second one wins silently. I want each visible element to get its state from one place, so that a disagreement cannot arise in the first place.

In the kind 1 branch, the first decision is chargeType. The id rbAmount sets it to AMOUNT, rbUnits sets it to UNITS, and anything else leaves it as it was. The second decision is the layout, and it tests only whether checkedId equals rbAmount. Its else arm therefore covers both rbUnits and every unrecognised id, and the existing comment says as much. That comment describes the behaviour accurately, but the behaviour itself is not something a user could make sense of.

The unrecognised id is not far-fetched. When a RadioGroup is cleared through clearCheck, Android calls the listener with -1. Take a fragment whose chargeType is AMOUNT and a change that arrives with -1. Under the present lines chargeType stays AMOUNT, while edtAmount and cgAmount are hidden and edtUnits and cgUnits are shown. The user sees a units field, but the fragment still says that the entry is an amount. Whatever reads chargeType afterwards probably treats a typed number of units as money.

The remedy is to let the layout read chargeType after it has been settled, instead of looking at the id a second time. With the same input, the new lines leave chargeType at AMOUNT, compute amountMode as true, and keep the amount pair visible with the units pair hidden. If the stored type is UNITS, the same -1 gives false and the units pair stays. For rbAmount and rbUnits nothing changes, because both ids have just written the value that the layout then reads.

I considered returning early for any id that is neither button. That would also fix the mismatch, but it would skip the clearing of the two inputs and the reset of the estimate fields to "-", which today happen on every change. The complaint is about which pair is visible, not about the clearing, so I prefer to leave the clearing alone. Following chargeType gives the right layout without touching the rest of the branch.

The comparison is written as the literal AMOUNT calling equals on the field. If chargeType has never been assigned when an unrecognised id arrives, the result is false and the units pair appears, which is exactly what that case shows today. The fragment probably starts with a default type, but I do not need to rely on that, and no new exception can come from this spot.

Once the layout depends on a boolean, the two long arms stop earning their keep. They name the same four views in the same order with show and hide swapped, and they end in identical clearing of unitsInput and amountInput. Keeping both arms under a new condition would work, but that duplication is where the next mismatch would creep in. A single pass, with amountMode for the amount pair and its negation for the units pair, says the rule once. The order in which the views are touched is preserved, and so are the null checks around each InputItem.

The usage branch has the second instance. It first asks whether Usage.Disclaimer is enabled and shows or hides cvAmenities accordingly. Immediately afterwards it tests for rbUtilitySolar, and both arms of that test set the same card again: solar shows it and every other id hides it. Nothing reads the card's visibility between the two steps, so the answer from the flag is always thrown away.

As an example, take rbUtilityGas with the flag enabled. The present lines show the card and then hide it within the same callback, so the user never sees it. With the flag disabled the card is hidden twice. Both settings produce the same screen. Meanwhile the non-solar arm goes on to show llBanners and to put the ML_Usage_Disclaimer label into tvAerialDistances, which suggests that the disclaimer is meant to be readable there. Judging by the variable names, those views probably sit inside the card, so their preparation is wasted while the card is hidden.

Under the new lines the flag is consulted in the non-solar arm, at the point where the card's state is finally set. With rbUtilityGas and the flag enabled, the card is shown and stays shown. With the flag disabled it is hidden, as it is now. The separate flag check ahead of the solar test goes away, since it would again be a decision that gets overwritten.

Solar deserves a deliberate choice. Today it shows cvAmenities whatever the flag says, with rlBookSlot in place of llBanners. One could argue that a disabled flag ought to hide the card there as well, but that would take a notice away from users who currently get it, and the code gives no sign that this is wanted. I keep solar unconditional and let the flag govern only the other utilities. An id that matches none of the usage buttons goes through the non-solar arm, so it follows the flag too.

Both fixes need to turn a boolean into a show or hide call, so a small private static helper fits better than five ternaries or if statements. It takes a View and delegates to the same AppUtils functions that the branches already call, so the meaning of hidden stays whatever those functions define. The existing calls pass a CardView, a ChipGroup and an ExSCMEditText to them, so the parameter is probably a plain View, which is worth confirming when it compiles. The only import this needs is android.view.View.

Callers should not need any change. The constructor keeps its signature, and the call sites I know of pass kinds 0, 2 and 3, whose branches I leave as they are. The comments do need attention: the one describing the fall into the units layout becomes false, and so does the one saying that every non-solar id hides cvAmenities. The class comment also gains a sentence on what each of the two screens follows, because that rule is what a later maintainer must not break.

Tests should pin the combinations that went wrong as well as the ones that must hold. For kind 1, start from AMOUNT and from UNITS, deliver -1, and assert that the visible pair still matches chargeType and that the inputs are still emptied; then check both real buttons. For the usage screen, cross a solar and a non-solar button with the flag on and off, and expect the card to be hidden only for the non-solar button with the flag off. A final check that an unrecognised id follows the flag would cover the fallback path.

@@ -6,10 +6,13 @@
  * EmChargingStationFilterFragment, and kind 3 switches RewardsDetailFragment between its summary
  * and a statement request. Any other kind recomputes the utility type of UsageChartFragment2 and
  * reloads its usage, and a kind paired with the wrong fragment type fails with ClassCastException
- * on the first change.
+ * on the first change. The entry fields shown on WelteRenFragment follow its stored charge type, and
+ * the disclaimer card on UsageChartFragment2 follows the Usage.Disclaimer flag, except for solar,
+ * which always shows it.
  */
 package app.billing3;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -97,66 +100,42 @@
                 WelteRenFragment this$0 = (WelteRenFragment) this.fragment;
                 WelteRenFragment.Companion companion = WelteRenFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Any id other than rbAmount or rbUnits keeps the previous chargeType, yet still
-                // falls into the units layout below, because that layout is the else of the
-                // rbAmount test.
-                if (checkedId != R.id.rbAmount) {
-                    if (checkedId == R.id.rbUnits) {
-                        this$0.chargeType = "UNITS";
-                    }
-                } else {
+                // Any id other than rbAmount or rbUnits, such as the -1 of a cleared group, keeps
+                // the previous chargeType.
+                if (checkedId == R.id.rbAmount) {
                     this$0.chargeType = "AMOUNT";
+                } else if (checkedId == R.id.rbUnits) {
+                    this$0.chargeType = "UNITS";
                 }
                 // The binding is asserted non-null, so a change that arrives after the binding has
                 // been cleared throws NullPointerException.
                 FragmentWelteRenBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
-                // Amount mode shows edtAmount and cgAmount and hides the units pair, and the else
-                // branch does the reverse.
-                if (checkedId == R.id.rbAmount) {
-                    ExSCMEditText edtAmount = binding.edtAmount;
-                    Intrinsics.checkNotNullExpressionValue(edtAmount, "edtAmount");
-                    app.util2.AppUtils.show(edtAmount);
-                    ChipGroup cgAmount = binding.cgAmount;
-                    Intrinsics.checkNotNullExpressionValue(cgAmount, "cgAmount");
-                    app.util2.AppUtils.show(cgAmount);
-                    ChipGroup cgUnits = binding.cgUnits;
-                    Intrinsics.checkNotNullExpressionValue(cgUnits, "cgUnits");
-                    app.util2.AppUtils.hide(cgUnits);
-                    ExSCMEditText edtUnits = binding.edtUnits;
-                    Intrinsics.checkNotNullExpressionValue(edtUnits, "edtUnits");
-                    app.util2.AppUtils.hide(edtUnits);
-                    // Both inputs are emptied in either mode, so a value typed under the previous
-                    // mode does not carry over; a null InputItem is skipped.
-                    InputItem unitsInput = this$0.unitsInput;
-                    if (unitsInput != null) {
-                        unitsInput.setText("");
-                    }
-                    InputItem amountInput = this$0.amountInput;
-                    if (amountInput != null) {
-                        amountInput.setText("");
-                    }
-                } else {
-                    ExSCMEditText edtAmount = binding.edtAmount;
-                    Intrinsics.checkNotNullExpressionValue(edtAmount, "edtAmount");
-                    app.util2.AppUtils.hide(edtAmount);
-                    ChipGroup cgAmount = binding.cgAmount;
-                    Intrinsics.checkNotNullExpressionValue(cgAmount, "cgAmount");
-                    app.util2.AppUtils.hide(cgAmount);
-                    ChipGroup cgUnits = binding.cgUnits;
-                    Intrinsics.checkNotNullExpressionValue(cgUnits, "cgUnits");
-                    app.util2.AppUtils.show(cgUnits);
-                    ExSCMEditText edtUnits = binding.edtUnits;
-                    Intrinsics.checkNotNullExpressionValue(edtUnits, "edtUnits");
-                    app.util2.AppUtils.show(edtUnits);
-                    InputItem unitsInput = this$0.unitsInput;
-                    if (unitsInput != null) {
-                        unitsInput.setText("");
-                    }
-                    InputItem amountInput = this$0.amountInput;
-                    if (amountInput != null) {
-                        amountInput.setText("");
-                    }
+                // Amount mode shows edtAmount and cgAmount and hides the units pair, and units mode
+                // does the reverse. The mode is read from chargeType rather than from the checked
+                // id, so the visible pair always matches the charge type in force.
+                boolean amountMode = "AMOUNT".equals(this$0.chargeType);
+                ExSCMEditText edtAmount = binding.edtAmount;
+                Intrinsics.checkNotNullExpressionValue(edtAmount, "edtAmount");
+                setShown(edtAmount, amountMode);
+                ChipGroup cgAmount = binding.cgAmount;
+                Intrinsics.checkNotNullExpressionValue(cgAmount, "cgAmount");
+                setShown(cgAmount, amountMode);
+                ChipGroup cgUnits = binding.cgUnits;
+                Intrinsics.checkNotNullExpressionValue(cgUnits, "cgUnits");
+                setShown(cgUnits, !amountMode);
+                ExSCMEditText edtUnits = binding.edtUnits;
+                Intrinsics.checkNotNullExpressionValue(edtUnits, "edtUnits");
+                setShown(edtUnits, !amountMode);
+                // Both inputs are emptied in either mode, so a value typed under the previous
+                // mode does not carry over; a null InputItem is skipped.
+                InputItem unitsInput = this$0.unitsInput;
+                if (unitsInput != null) {
+                    unitsInput.setText("");
+                }
+                InputItem amountInput = this$0.amountInput;
+                if (amountInput != null) {
+                    amountInput.setText("");
                 }
                 // The estimate and charge fields are reset to "-" on every change, so no figure
                 // from the earlier entry stays on screen once the inputs are cleared.
@@ -295,17 +274,9 @@
                 } else {
                     utilityType = app.util2.AppUtils.toIntOrDefault(((SCMRadioButton) binding.llLocationDetails).getTag().toString(), 0);
                 }
-                if (FeatureFlags.isEnabled("Usage.Disclaimer")) {
-                    CardView cvUsageDisclaimer = binding.cvAmenities;
-                    Intrinsics.checkNotNullExpressionValue(cvUsageDisclaimer, "cvUsageDisclaimer");
-                    app.util2.AppUtils.show(cvUsageDisclaimer);
-                } else {
-                    CardView cvUsageDisclaimer = binding.cvAmenities;
-                    Intrinsics.checkNotNullExpressionValue(cvUsageDisclaimer, "cvUsageDisclaimer");
-                    app.util2.AppUtils.hide(cvUsageDisclaimer);
-                }
-                // Solar shows cvAmenities and rlBookSlot and hides llBanners. Every other id hides
-                // both of those, shows llBanners and puts the ML_Usage_Disclaimer label into
+                // Solar always shows cvAmenities and rlBookSlot and hides llBanners. Every other id
+                // shows cvAmenities only while the Usage.Disclaimer flag is enabled, hides
+                // rlBookSlot, shows llBanners and puts the ML_Usage_Disclaimer label into
                 // tvAerialDistances.
                 if (checkedId == R.id.rbUtilitySolar) {
                     CardView cvUsageDisclaimer = binding.cvAmenities;
@@ -320,7 +291,7 @@
                 } else {
                     CardView cvUsageDisclaimer = binding.cvAmenities;
                     Intrinsics.checkNotNullExpressionValue(cvUsageDisclaimer, "cvUsageDisclaimer");
-                    app.util2.AppUtils.hide(cvUsageDisclaimer);
+                    setShown(cvUsageDisclaimer, FeatureFlags.isEnabled("Usage.Disclaimer"));
                     RelativeLayout rlSolarDisclaimer = binding.rlBookSlot;
                     Intrinsics.checkNotNullExpressionValue(rlSolarDisclaimer, "rlSolarDisclaimer");
                     app.util2.AppUtils.hide(rlSolarDisclaimer);
@@ -356,6 +327,18 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and hides it otherwise, so that a branch can state the
+     * condition for a view once instead of repeating the view in two opposite arms.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            app.util2.AppUtils.show(view);
+        } else {
+            app.util2.AppUtils.hide(view);
+        }
+    }
+
     public CheckedChangeHandler(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
